When a connected camera stops delivering pictures, the viewer keeps the last picture on screen and says nothing, so a frozen view looks live. The state line should show the existing no-camera text once pictures have been missing for about five seconds, and the connected text with the camera's name again as soon as one arrives. Short gaps should change nothing, and polling should continue throughout.

The frame loop asks for a bitmap every FRAME_INTERVAL_MS, which is 500, and shows it if it is not null. A null frame is skipped silently: the last picture stays and the next poll is posted. That suits a single dropped frame, but nothing distinguishes one miss from a hundred. Playback starts only when initSDK ended with result 0, so the state line probably still says the camera is connected while the picture is minutes old. For someone watching a door, that is the worst kind of wrong.

The loop is the one place that sees every frame whichever SDK delivers it, so I count misses there. Asking each SDK for its own connection status would need three different answers, and I don't know that all of them offer one. Counting polls rather than comparing clock times also fits, because the polls are evenly spaced and a paused screen doesn't poll at all, so time in the background can't pass for a lost camera. A limit of ten misses in a row comes to about five seconds, long enough to ride out a hiccup.

Take three null frames followed by a bitmap. Today the old picture stays for three polls and then the new one appears; with the count it goes 1, 2, 3 and back to 0, and the state line is never touched. Now take ten nulls followed by a bitmap. Today the screen behaves just as in the short case. With the count, the tenth null, 4.5 seconds after the first, puts monitor_state_no_camera on the state line, and the bitmap then finds the count at 10, restores monitor_state_connected with mCamInfo.camName and sets the count to 0.

The text is written only when the state turns, so the loop doesn't set the same string twice a second: equality with the limit triggers the loss, and further nulls merely count on. I keep mConnected as it is, since it records how the connection ended and gates playback; clearing it on a loss would stop the loop from starting after the next resume, and the camera could never come back. I also leave the count alone across a pause. If the picture was already lost, the line should go on saying so until a frame really arrives. I raise no toast, because a camera with a weak signal could produce one after another. Both strings exist already, so no resource has to be added.

MonitorTest already opens this activity from two different screens, and opening it works as before. A test for this should feed nine nulls and expect an unchanged state line, then a tenth and expect the no-camera text with the old picture still in place, then a bitmap and expect both the new picture and the connected text. A camera that connects but never delivers a first picture also gets the no-camera text on its tenth poll, which I consider right and worth pinning down too.

@@ -29,6 +29,8 @@
  */
 public class MonitorViewActivity extends AbstractMonitorViewActivity {
 	private static final long FRAME_INTERVAL_MS = 500;
+	/** missing frames in a row after which the picture counts as lost, about five seconds */
+	private static final int MAX_MISSED_FRAMES = 10;
 	/** errors of a connection */
 	private static final int ERR_NO_CAMERA = -1, ERR_REFUSED = -2;
 
@@ -48,6 +50,11 @@
 	 * True only when initSDK ended with result 0; playback starts only then.
 	 */
 	private boolean mConnected;
+	/**
+	 * Polls in a row that brought no frame. It outlives a pause, so a lost picture stays reported
+	 * until a frame arrives.
+	 */
+	private int mMissedFrames;
 
 	@Override
 	public void initContentView() {
@@ -121,14 +128,35 @@
 		return TKCamHelper.getFrame(mIpHandle);
 	}
 
+	/**
+	 * Keeps the state line in step with the picture. The text is set only when the picture is lost
+	 * or comes back, not on every poll.
+	 */
+	private void updatePictureState(boolean frameArrived) {
+		if (frameArrived) {
+			if (mMissedFrames >= MAX_MISSED_FRAMES) {
+				mStateView.setText(getString(R.string.monitor_state_connected, mCamInfo.camName));
+			}
+			mMissedFrames = 0;
+		} else {
+			mMissedFrames++;
+			// Later misses count on past the limit, so the loss is shown once.
+			if (mMissedFrames == MAX_MISSED_FRAMES) {
+				mStateView.setText(getString(R.string.monitor_state_no_camera));
+			}
+		}
+	}
+
 	private final Runnable mFrameRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Bitmap frame = nextFrame();
-			// A null frame keeps the last picture on screen, and polling goes on.
+			// A null frame keeps the last picture on screen, and polling goes on; only the state
+			// line tells when too many are missing.
 			if (frame != null) {
 				mPictureView.setImageBitmap(frame);
 			}
+			updatePictureState(frame != null);
 			// Reposts itself, so one call of run starts a chain that lasts until removeCallbacks.
 			mHandler.postDelayed(this, FRAME_INTERVAL_MS);
 		}
